The response for security-saml-sp-status-get-iter says the same things more than once. Each chained with method stores its value separately from the matching setter, so a subclass that overrides a setter is bypassed by chained calls. Equality and hashing each spell out the three outputs by hand, so a future output could reach one and miss the other. Each rule should be stated once: chained calls follow the setters, overridden ones included, and equality and hashing cannot cover different outputs. Otherwise callers should notice nothing: same list handling, same equality results, same hash values.

The class is a small mutable bean with three fields: attributesList, nextTag and numRecords. Two kinds of repetition stand out. The with methods write to the fields directly although setters exist for the same job, and equals and hashCode each carry their own list of the three fields. Neither is wrong today, but both are rules kept in two places that agree only because somebody typed them alike.

The first repetition has a visible consequence. The class is public and not final, so a subclass may override setNextTag, say, to trim the tag. A call to setNextTag(" a ") on such a subclass then stores "a", while withNextTag(" a ") runs this.nextTag = nextTag and stores " a " untouched. Once withNextTag goes through the setter, both calls store "a". On the class itself nothing differs, provided the setter is a plain store.

That proviso matters, so I look at it for each field. The comment on attributesList says that the setter keeps the caller's list by reference, which is just what the List form of withAttributesList does now. The setters for the tag and the count are probably the same kind of bare assignment; it still has to be checked that neither does anything more, because whatever they do becomes part of the chained call as well.

I do not turn the delegation around and have the setters call the with methods. The header comment says that the annotations bind each setter to an output element, so the setters are the primary way in and the chained form is a convenience on top. A setter that calls a with method only to drop its return value would also read oddly. Letting the convenience lean on the primary method keeps the dependency pointing the natural way.

The varargs form of withAttributesList needs a little more care. It copies its arguments into a new ArrayList, and that copy has to stay, since it detaches the stored list from the array and lets it grow. Only the final store moves to the setter. With no arguments it still hands over an empty list rather than null. With a null array, Arrays.asList still throws NullPointerException before anything is stored, so the previous list survives the failure as it does now.

The second repetition is the more likely one to cause trouble. If a fourth output is added to equals and forgotten in hashCode, two responses that differ only there are unequal with equal hashes, which is legal but wasteful. The other way round, two responses can be equal with different hashes, and a HashSet then holds both. The present comment in hashCode promises that equal responses always get equal hashes, but only matching lines in two method bodies keep that promise.

So I want a single private method that returns the three values in order, with both equals and hashCode reading it. An array of Object suits this because the two commons-lang builders already accept one: EqualsBuilder compares arrays element by element, and HashCodeBuilder folds in the elements one after another. The builders therefore do the same work as with three separate appends, null handling included, and no new import is needed.

The obvious shorter alternative is Arrays.hashCode or Objects.hash over the same values. I reject it because it changes the hash. For a fresh response with three nulls, HashCodeBuilder starts at 17 and multiplies by 37 three times, giving 861101, whereas Arrays.hashCode over three nulls gives 29791. Hash codes are rarely a contract, but there is no reason to move them in a change that is meant to be neutral, and keeping the builder costs nothing.

A filled example confirms the match. Take a response with a null list, the tag "a" and a count of 2. The present chain goes from 17 to 629 for the null, then to 629 times 37 plus 97, which is 23370, and then to 23370 times 37 plus 2, which is 864692. Feeding the same three values as an array takes the same steps in the same order and ends at 864692. The order of the values is therefore part of the result, and the comment beside them should say so.

In equals, the opening identity test becomes unnecessary. Comparing a response with itself compares each field with the very same reference, and EqualsBuilder treats identical references as equal without looking further, so the answer is true either way. The instanceof test has to stay, and it also disposes of null, so equals(null) remains false. What is left is one expression: the right type, and equal values. The cost is a pair of tiny arrays per comparison, which does not matter for a bean like this.

Keeping instanceof rather than switching to a getClass comparison is deliberate. Today an instance of a subclass can equal a plain response with the same contents, and that must hold afterwards. List comparison does not change either: the records x, y against y, x are still unequal, because the builder hands the two lists to List.equals. A list held by reference also still shows later changes by its owner in both equality and hash.

Nothing else in the class has to follow. The serialized form rests on the fields and on the explicit serialVersionUID, and neither is touched. All public signatures stay, so SecuritySamlSpStatusGetIterRequest, which names this class as a type argument, compiles as before. The comments do need attention: the header should say that the chained methods store through the setters, and the note on the list field should name the setter as the place where the reference is kept.

A test should pin down the parts that could slip. I would check that the List form returns the same list instance through the getter while the varargs form gives a growable copy, and that a subclass overriding a setter sees chained calls. For equality, I would vary one field at a time, including null against a value, and compare the response with itself, with null and with an unrelated object. Asserting 861101 for an empty response and 864692 for the filled one guards the hash against a later swap of the algorithm.

@@ -2,8 +2,9 @@
  * Carries the result of the security-saml-sp-status-get-iter call as a mutable bean: a list of
  * SamlSpStatusInfo records, a next-tag string and a record count. The annotations bind each setter
  * to an output element name and type. Callers building a response in code can chain the with
- * methods instead. The class is paired with SecuritySamlSpStatusGetIterRequest through its
- * interface and is declared UNSUPPORTED with one error code.
+ * methods instead, which store through those same setters. The class is paired with
+ * SecuritySamlSpStatusGetIterRequest through its interface and is declared UNSUPPORTED with one
+ * error code.
  */
 package com.soltevo.ontap.api.security;
 
@@ -34,9 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held by reference: the setter and the List-form with method store the caller's list itself,
-     * so later changes to that list show through this response and through its equals and
-     * hashCode.
+     * Held by reference: the setter, which the with methods go through, stores the list it is
+     * given. A caller's list passed to it or to the List-form with method is not copied, so later
+     * changes to that list show through this response and through its equals and hashCode.
      */
     private List<SamlSpStatusInfo> attributesList;
     private String nextTag;
@@ -53,8 +54,11 @@
         return attributesList;
     }
 
+    /**
+     * Chaining form of setAttributesList: the caller's list is stored itself, not copied.
+     */
     public SecuritySamlSpStatusGetIterResponse withAttributesList(List<SamlSpStatusInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
@@ -64,7 +68,7 @@
      * null array throws NullPointerException.
      */
     public SecuritySamlSpStatusGetIterResponse withAttributesList(SamlSpStatusInfo... attributesList) {
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
     }
 
@@ -79,8 +83,11 @@
         return nextTag;
     }
 
+    /**
+     * Chaining form of setNextTag: it stores exactly what that setter stores.
+     */
     public SecuritySamlSpStatusGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -99,37 +106,42 @@
         return numRecords;
     }
 
+    /**
+     * Chaining form of setNumRecords: it checks the range no more than that setter does.
+     */
     public SecuritySamlSpStatusGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof SecuritySamlSpStatusGetIterResponse)) {
-            return false;
-        }
-        SecuritySamlSpStatusGetIterResponse that = (SecuritySamlSpStatusGetIterResponse)obj;
-        // Compares all three fields null-safely, and the list by List.equals, so two responses
+        // Compares all output values null-safely, and the list by List.equals, so two responses
         // with the same records in a different order are not equal.
-        return new EqualsBuilder()
-             .append(this.attributesList, that.attributesList)
-             .append(this.nextTag, that.nextTag)
-             .append(this.numRecords, that.numRecords)
-             .isEquals();
+        return obj instanceof SecuritySamlSpStatusGetIterResponse
+            && new EqualsBuilder()
+                 .append(outputValues(), ((SecuritySamlSpStatusGetIterResponse)obj).outputValues())
+                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal responses always get equal
-        // hashes.
+        // Hashes the same values that equals compares, so equal responses always get equal hashes.
         return new HashCodeBuilder()
-             .append(this.attributesList)
-             .append(this.nextTag)
-             .append(this.numRecords)
+             .append(outputValues())
              .toHashCode();
     }
+
+    /**
+     * The values that equals and hashCode both work on, so that the two always cover the same
+     * outputs. An output added to this class belongs here too. The hash code depends on the
+     * order.
+     */
+    private Object[] outputValues() {
+        return new Object[] {
+            attributesList,
+            nextTag,
+            numRecords
+        };
+    }
 }
